The rewards overlay can show the wrong places and the wrong list when fetches overlap. Whether a fetch was a manual opening is held in one shared field that the response handler reads when the answer arrives. If the overlay is reopened before the first answer is back, the first response's places are read with the second opening's flag. An older response can also overwrite a newer list, and a response or failure can still arrive after the overlay was closed. Each fetch should keep its own manual flag, and only the latest open fetch should publish rewards or an error.

Today `getRewardsLeaderboards` writes its `isManual` argument into the field `isManualOpened` and then starts the request. The success callback calls `handleRewardsResponse`, which calls `getPlace` for each leaderboard, and `getPlace` reads `isManualOpened` to choose between `getWorkoutOwner()` and `getUserData()`. The flag is therefore read when the response arrives, not when the request was made. The class comments already admit this: the last fetch call decides which user entry gives the place.

That coupling is a real fault, not just a comment. Suppose a manual fetch for workout 12 starts, and then a global fetch starts before it returns. The manual response comes back to the workout-specific endpoint, but `isManualOpened` is now false. If a leaderboard in it has a `userData.user` with place 3 and a `workoutOwner.user` with place 5, the old code gives 3 for a workout-owner view that should show 5. If `userData` is missing there, the old code gives 0. Then the global response publishes too. Whichever response arrives last wins in `rewardsLiveData`, so a slow first response can overwrite the newer list.

There is a second, related gap. `rewardsLiveData` is a plain `MutableLiveData` and holds its last value. A fetch that is still in flight when the user closes the overlay still lands in that holder. Its failure still fires `rewardsErrorLiveData`. The fragment starts the fetch from its arguments and observes both holders. The view model is probably scoped to the activity, since it is obtained with `viewModels` there. So a late answer from a closed overlay is likely to be the first thing the next overlay sees, or it fires an error event for a screen that is gone.

The fix has two halves with one purpose: a fetch's result belongs to that fetch. First, the manual flag travels with the request. I capture `isManual` into a final local in `getRewardsLeaderboards` and pass it through `handleRewardsResponse` into `getPlace` as a parameter. With that, the shared field has no job left, and I drop it. It is private, so nothing outside depends on it.

Second, only the current fetch may publish. I use a plain int counter, `rewardsRequestSequence`. Each fetch takes the next value into a final local, and both callbacks check that this value is still current before touching any holder. A small private predicate, `isLatestRewardsRequest`, keeps that check in one place. Closing the overlay moves the counter on through `invalidatePendingRewardsRequest`, so pending fetches fall silent. `closeRewardFragment` calls it, and so does `closeRewardAndOpenLeaderboard`, because that path also leaves the overlay. The UI probably closes the fragment when it sees that event.

I considered cancelling the underlying Rx subscription instead of ignoring its result. The code offers no handle for that. `apiExecutor.rxApiExecute` is called for its side effect, and I see no disposable returned here. Fetching it would mean guessing at `BaseViewModel`'s API. A counter gives the same observable outcome with only what the file already has: stale results are never published. The network call may still complete, but it is harmless.

I also considered keeping `isManualOpened` and only adding the staleness check. With stale responses dropped, the field would always match the one response allowed through, so places would be right. But the two ideas would stay tangled, and the next reader would have to reason about two pieces of shared state. Passing the flag explicitly makes `getPlace` a pure function of its inputs, which is simpler to test.

Threading: both callbacks already call `setValue`, which LiveData only allows on the main thread. So `rxApiExecute` probably delivers on the main thread. The close methods are called from the fragment, also on the main thread. The counter is therefore only touched from one thread, and a plain int with no synchronisation matches the style of the other fields.

Now the two examples under the new lines. In the overlap case, the manual fetch takes id 1 and the global fetch takes id 2. When the manual response arrives, `isLatestRewardsRequest(1)` is false and nothing is published. The global response passes its check and is mapped with `manual` false, so a leaderboard whose `userData.user` has place 3 gives 3. If the order of arrival is reversed, the result is the same: the global list is published and the late manual list is dropped.

In the single-fetch case nothing changes for the caller. A manual fetch with id 1 arrives while the counter is still 1 and is mapped with `manual` true. A leaderboard with a null `workoutOwner` still gives 0, even when `userData` is present, exactly as the `getPlace` comment describes. In the close case, a fetch with id 1 is followed by `closeRewardFragment`, which moves the counter to 2. The response then arrives and publishes neither a list nor an error. Before, it would have set `rewardsLiveData` or fired `rewardsErrorLiveData`.

Edge cases. Passing a null `Boolean` for `isManual` already failed on unboxing in the old assignment to `isManualOpened`. The new local unboxes the same way before the request starts, though now after the counter has moved on, so the failure still comes before any request is made. An empty leaderboard list from the current fetch still publishes an empty list, because the loop in `handleRewardsResponse` is unchanged apart from passing the flag. `checkIfRewardAvailable` shares `rewardsErrorLiveData`, but it does not go through the counter, so its failures keep publishing as before. Integer overflow of the counter would take billions of fetches, and even then equality comparison still works after wrap-around.

Callers keep their signatures. `getRewardsLeaderboards(Integer, Boolean)`, `closeRewardFragment()` and `closeRewardAndOpenLeaderboard(int)` are unchanged in shape, and every getter returns the same holder. The only behaviour a caller will notice is intended. A superseded fetch, or a fetch still pending when the overlay is closed, no longer publishes rewards or an error. The comments that describe the old shared-flag behaviour must change: the class header, the field comment, the fetch comment and the `getPlace` comment.

Tests should pin down four things. Two overlapping fetches with different manual flags must publish only the second, with places read by the second's flag. A response arriving after `closeRewardFragment` or `closeRewardAndOpenLeaderboard` must publish nothing, and a failure in that case must not set the error holder. A single manual fetch must still read `workoutOwner` and give 0 when it is null. A single global fetch must still read `userData`, so that place 3 comes back as 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards overlay: open, close and blur requests go out on observable holders the UI
  * watches, and getRewardsLeaderboards fetches leaderboards and turns each one into a Reward with
- * the user's place. isManualOpened is set when a fetch starts and read by getPlace when the
- * response arrives, so the last fetch call decides which user entry gives the place.
+ * the user's place. Each fetch keeps its own manual flag and reads places with it, and only the
+ * most recent fetch may publish: an older response, or one that arrives after the overlay was
+ * closed, is dropped together with its failure.
  * checkIfRewardAvailable restarts the helper's timers and, on its success callback, publishes
  * either a leaderboard id or the activity id, depending on the event type. Failures from both
  * paths go to the same error holder.
@@ -43,11 +44,11 @@
     private SingleLiveEvent<Boolean> bottomNavigationVisibilityLD = new SingleLiveEvent<>();
     private RewardsAvailableHelper rewardsAvailableHelper = new RewardsAvailableHelper();
     /**
-     * Written by getRewardsLeaderboards and read by getPlace while a response is mapped; a second
-     * fetch that starts before the first one returns changes how the first response's places are
-     * read.
-     */
-    private boolean isManualOpened = false;
+     * Counts rewards fetches. Each fetch takes the next value and publishes its result or failure
+     * only while that value is still current; closing the overlay moves the counter on so that
+     * pending fetches no longer publish.
+     */
+    private int rewardsRequestSequence = 0;
 
     /**
      * The blur flag is published before the open event.
@@ -59,15 +60,27 @@
 
     /**
      * Closing always publishes true as the blur flag, whatever blur value the fragment was opened
-     * with.
+     * with. A rewards fetch still in flight is dropped so its result cannot reach a closed overlay.
      */
     public void closeRewardFragment() {
+        invalidatePendingRewardsRequest();
         changeBlurState(true);
         closeRewardsFragmentLiveData.setValue(true);
     }
 
+    /**
+     * Leaving the overlay for a leaderboard also drops a rewards fetch still in flight.
+     */
     public void closeRewardAndOpenLeaderboard(int leaderboardId) {
+        invalidatePendingRewardsRequest();
         closeRewardsAndOpenLeaderboardLiveData.setValue(leaderboardId);
+    }
+
+    /**
+     * Moves the counter past every fetch started so far, so none of them publishes.
+     */
+    private void invalidatePendingRewardsRequest() {
+        rewardsRequestSequence++;
     }
 
     /**
@@ -79,15 +92,35 @@
 
     /**
      * A manual opening queries the workout-specific endpoint and any other opening queries the
-     * global one; both take workoutId. A failure sets the error holder and leaves the reward list
+     * global one; both take workoutId. The manual flag stays with this fetch, so a later fetch does
+     * not change how this response's places are read. Only the most recent fetch publishes; a
+     * superseded fetch, or one still pending when the overlay closes, publishes neither rewards nor
+     * error. A failure of the current fetch sets the error holder and leaves the reward list
      * unchanged.
      */
     public void getRewardsLeaderboards(Integer workoutId, Boolean isManual) {
-        isManualOpened = isManual;
+        final int requestId = ++rewardsRequestSequence;
+        final boolean manual = isManual;
         apiExecutor.rxApiExecute(
-                isManual ? LeaderboardRepository.getRewardsLeaderboardsWorkout(workoutId) : LeaderboardRepository.getRewardsLeaderboardsGlobal(workoutId),
-                rewardsResponse -> handleRewardsResponse(rewardsResponse.getRewardList()),
-                throwable -> rewardsErrorLiveData.setValue(true));
+                manual ? LeaderboardRepository.getRewardsLeaderboardsWorkout(workoutId) : LeaderboardRepository.getRewardsLeaderboardsGlobal(workoutId),
+                rewardsResponse -> {
+                    if (isLatestRewardsRequest(requestId)) {
+                        handleRewardsResponse(rewardsResponse.getRewardList(), manual);
+                    }
+                },
+                throwable -> {
+                    if (isLatestRewardsRequest(requestId)) {
+                        rewardsErrorLiveData.setValue(true);
+                    }
+                });
+    }
+
+    /**
+     * True while no other fetch has started and the overlay has not been closed since requestId
+     * was taken.
+     */
+    private boolean isLatestRewardsRequest(int requestId) {
+        return requestId == rewardsRequestSequence;
     }
 
     /**
@@ -131,28 +164,28 @@
 
     /**
      * Each leaderboard becomes one Reward in the same order. An empty response still publishes an
-     * empty list.
-     */
-    private void handleRewardsResponse(List<Leaderboard> leaderboardList) {
+     * empty list. Places are read with the manual flag of the fetch that produced the response.
+     */
+    private void handleRewardsResponse(List<Leaderboard> leaderboardList, boolean isManual) {
         List<Reward> rewardList = new ArrayList<>();
         for (Leaderboard leaderboardItem : leaderboardList) {
             rewardList.add(new Reward(leaderboardItem.getId(),
                     leaderboardItem.getName(),
-                    getPlace(leaderboardItem),
+                    getPlace(leaderboardItem, isManual),
                     leaderboardItem.getType()));
         }
         rewardsLiveData.setValue(rewardList);
     }
 
     /**
-     * A manual opening reads the place from workoutOwner, any other opening reads it from
-     * userData, and a missing wrapper or user gives 0. Example: a global fetch where userData.user
-     * has place 3 gives 3, while a manual fetch with a null workoutOwner gives 0 even when
-     * userData is present.
-     */
-    private int getPlace(Leaderboard leaderboard) {
+     * A manual fetch reads the place from workoutOwner, any other fetch reads it from userData,
+     * and a missing wrapper or user gives 0. Example: a global fetch where userData.user has
+     * place 3 gives 3, while a manual fetch with a null workoutOwner gives 0 even when userData is
+     * present.
+     */
+    private int getPlace(Leaderboard leaderboard, boolean isManual) {
         int place = 0;
-        if (isManualOpened)
+        if (isManual)
             place = leaderboard.getWorkoutOwner() != null && leaderboard.getWorkoutOwner().getUser() != null ?
                     leaderboard.getWorkoutOwner().getUser().getPlace() : 0;
         else
